Stepped-range helpers mishandle a negative step of Integer.MIN_VALUE (or Long.MIN_VALUE)

For a negative step the last-element helpers negate the step before reducing modulo it. For the most negative step that negation overflows back to a negative value. The private modulo helpers, documented for a positive divisor only, then receive a negative one. Their shift-to-non-negative addition overflows, and the right answer comes out only because the wrap-around happens to cancel.

The result must be correct by construction for every non-zero step, without relying on overflow. The Javadoc must state the bound on the result for negative steps correctly. Results for all current inputs must stay the same.

Both `lastElementInRange` and `lastElementInRangeLong` handle a positive step by subtracting `modDifference(end, start, step)` from `end`. For a negative step they add `modDifference(start, end, -step)` to `end`. The negation is the weak point. When `step` is `Integer.MIN_VALUE`, `-step` is `Integer.MIN_VALUE` again, so `modDifference` gets a negative modulus.

The private `mod` and `modLong` are documented as giving a non-negative remainder "for a positive y". They compute `x % y` and, if that is negative, return `r + y`. With `y == Integer.MIN_VALUE` and a negative `r`, `r + y` lies below `Integer.MIN_VALUE` and wraps. The helpers are being used outside their own contract.

Take `lastElementInRange(0, -10, Integer.MIN_VALUE)`. Today `mod(-10, MIN_VALUE)` sees `-10 % MIN_VALUE == -10` and evaluates `-10 + MIN_VALUE`. That overflows and lands on 2147483638. The next step, `mod(0 - 2147483638, MIN_VALUE)`, overflows again to 10, and `end + 10` gives 0. The answer 0 is correct, since 0 plus the step falls below -10. It is correct only because arithmetic modulo 2^32 agrees with arithmetic modulo 2^31 here. Nothing in the code says so, and a later change such as `Math.addExact` or a different shift would silently break it. The int comment in `modDifference` claims the reduction keeps things from overflowing "even for extreme values", but that is not true for this modulus.

I could reject `MIN_VALUE` as a step, but that would change what callers get for a value that works today. I could also widen the int path to long arithmetic, but the long variant has no wider type to fall back on. The cleanest fix is to stop negating. I pass the step through with its sign and let `mod` reduce by the magnitude of any non-zero divisor. Java's `%` gives a remainder whose sign follows the dividend and whose magnitude is below `|y|`, for either sign of `y`. So the remainder only needs shifting by `|y|` when it is negative. For a positive `y` that is `r + y`, as now. For a negative `y` it is `r - y`, which adds `|y|` without computing it. Since `r` is negative and greater than `-|y|`, `r - y` lands strictly between 0 and `|y|`. Even for `|y| == 2^31` that is at most `Integer.MAX_VALUE`, so it cannot overflow.

With that, `modDifference` works for a modulus of either sign. Both inner remainders lie in `0 until |c|`, their difference lies within `(-|c|, |c|)`, and that fits for every int modulus including `MIN_VALUE`. The outer `mod` brings it back to `0 until |c|`. The same holds for the long helpers with `Long.MIN_VALUE`. The negative branches then call `modDifference(start, end, step)` and `modDifferenceLong(start, end, step)` directly. The Javadoc of the two helpers is updated to say the modulus may have either sign and that the result is `(a - b) mod |c|`. The comment on `mod` no longer claims a positive-only divisor.

Replaying the example with the new lines: `mod(0, MIN_VALUE)` is 0. `mod(-10, MIN_VALUE)` takes the negative-divisor shift, `-10 - MIN_VALUE`, which is exactly 2147483638 with no wrap. The difference is -2147483638, reduced by `-2147483638 - MIN_VALUE` to 10. `end + 10` is 0, the same answer reached without overflow. For an ordinary case like `lastElementInRange(10, 1, -2)`: `mod(10, -2)` is 0. `mod(1, -2)` is 1. Their difference, -1, becomes `-1 - (-2) = 1`, and `end + 1` is 2, as before. Positive steps never reach the new branch in `mod`, so `lastElementInRange(1, 10, 2)` still yields 9 and `lastElementInRangeLong(0L, 14L, 3L)` still yields 12. Callers rely on exactly these results, and they do not change.

Edge cases to keep in mind: `x % -1` with `x == MIN_VALUE` is 0 in Java and does not throw, so step -1 stays safe. `x % MIN_VALUE` is `x` for every `x` except `MIN_VALUE` itself, where it is 0. Both fit the new shift. A zero step never reaches the helpers, because both public methods still throw `IllegalArgumentException` first. The empty-range behaviour, returning `end` when `start` is not past `end` in the step's direction, is unchanged.

The public Javadoc also says the result differs from `end` "by less than [step]". For a negative step that comparison is meaningless as written. It should be the magnitude of the step, so I correct both copies of that sentence. The explanatory comment in the int negative branch gains a note on why the step is not negated.

A test should pin down the extreme steps in both widths. `lastElementInRange(0, -10, Integer.MIN_VALUE)` should give 0. `lastElementInRange(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)` should give -1, since `MAX_VALUE + MIN_VALUE` is -1 and one more step falls out of range. The `Long.MIN_VALUE` analogues should behave the same way. The test should also cover ordinary negative steps to show they are unaffected, and check that a zero step still throws.

@@ -7,11 +7,11 @@
 
 	/**
 	 * Returns the last element in the range effectively reachable from [start] by repeatedly adding [step].
-	 * The result is either [end], or differs from [end] by less than [step].
+	 * The result is either [end], or differs from [end] by less than the magnitude of [step].
 	 *
 	 * @param start first element of the range
 	 * @param end   final element of the range (not necessarily an element itself)
-	 * @param step  amount to add to each iterated element (non-zero)
+	 * @param step  amount to add to each iterated element (non-zero, Integer.MIN_VALUE included)
 	 * @throws IllegalArgumentException if [step] is zero
 	 */
 	public static final int lastElementInRange(int start, int end, int step) {
@@ -22,7 +22,9 @@
 			last = start < end ? end - modDifference(end, start, step) : end;
 		} else if (step < 0) {
 			// With start 10, end 1 and step -4, (10 - 1) mod 4 = 1, so last is 2 (10, 6, 2).
-			last = start > end ? end + modDifference(start, end, -step) : end;
+			// The step is passed with its sign intact: negating Integer.MIN_VALUE overflows back
+			// to Integer.MIN_VALUE, and the helpers reduce by the magnitude of step anyway.
+			last = start > end ? end + modDifference(start, end, step) : end;
 		} else {
 			throw new IllegalArgumentException("Step is zero.");
 		};
@@ -31,11 +33,11 @@
 
 	/**
 	 * Returns the last element in the range effectively reachable from [start] by repeatedly adding [step].
-	 * The result is either [end], or differs from [end] by less than [step].
+	 * The result is either [end], or differs from [end] by less than the magnitude of [step].
 	 *
 	 * @param start first element of the range
 	 * @param end   final element of the range (not necessarily an element itself)
-	 * @param step  amount to add to each iterated element (non-zero)
+	 * @param step  amount to add to each iterated element (non-zero, Long.MIN_VALUE included)
 	 * @throws IllegalArgumentException if [step] is zero
 	 */
 	public static final long lastElementInRangeLong(long start, long end, long step){
@@ -43,7 +45,8 @@
 		if (step > 0) {
 			last = start < end ? end - modDifferenceLong(end, start, step) : end;
 		} else if (step < 0) {
-			last = start > end ? end + modDifferenceLong(start, end, -step) : end;
+			// The step is not negated: -Long.MIN_VALUE overflows back to Long.MIN_VALUE.
+			last = start > end ? end + modDifferenceLong(start, end, step) : end;
 		} else {
 			throw new IllegalArgumentException("Step is zero.");
 		};
@@ -53,34 +56,47 @@
 	/**
 	 * Calculates the difference between [a] and [b] modulo [c].
 	 *
-	 * @return `(a - b) mod c`, in the range `0 until c`
+	 * @param c modulus (non-zero, either sign); only its magnitude is used
+	 * @return `(a - b) mod |c|`, in the range `0 until |c|`
 	 */
 	private static final int modDifference(int a, int b, int c) {
-		// Reducing each operand first keeps the subtraction within (-c, c), so a - b cannot
-		// overflow even for extreme values.
+		// Reducing each operand first keeps both remainders within 0 until |c|, so the
+		// subtraction stays within (-|c|, |c|) and cannot overflow even for extreme values,
+		// including c == Integer.MIN_VALUE.
 		return mod(mod(a, c) - mod(b, c), c);
 	}
 
 	/**
 	 * Calculates the difference between [a] and [b] modulo [c].
 	 *
-	 * @return `(a - b) mod c`, in the range `0 until c`
+	 * @param c modulus (non-zero, either sign); only its magnitude is used
+	 * @return `(a - b) mod |c|`, in the range `0 until |c|`
 	 */
 	private static final long modDifferenceLong(long a, long b, long c){
+		// As in modDifference, the subtraction stays within (-|c|, |c|), including c == Long.MIN_VALUE.
 		return modLong(modLong(a, c) - modLong(b, c), c);
 	}
 
-	// Remainder of x / y, shifted to be non-negative for a positive y.
+	// Remainder of x / y, shifted to be non-negative: the result lies in 0 until |y| for any
+	// non-zero y. The shift adds |y| without computing it, so y == Integer.MIN_VALUE is safe.
 	private static final int mod(int x, int y) {
 		// Java's % takes the sign of the dividend: -7 % 3 is -1, which is shifted to 2.
+		// The remainder's magnitude is below |y|, so r + y (y > 0) or r - y (y < 0) cannot overflow.
 		int r = x % y;
-		return r >= 0 ? r : r + y;
+		if (r >= 0) {
+			return r;
+		}
+		return y > 0 ? r + y : r - y;
 	}
 
-	// Remainder of x / y, shifted to be non-negative for a positive y.
+	// Remainder of x / y, shifted to be non-negative: the result lies in 0 until |y| for any
+	// non-zero y. The shift adds |y| without computing it, so y == Long.MIN_VALUE is safe.
 	private static final long modLong(long x, long y) {
 		long r = x % y;
-		return r >= 0 ? r : r + y;
+		if (r >= 0) {
+			return r;
+		}
+		return y > 0 ? r + y : r - y;
 	}
 
 }
